The onboarding shift selection is tested on only one path: a guest who clicks Night and Off and ends up with Day and Evening. Nothing checks what a user gets who accepts the recommended shifts as they are, who clicks a shift twice, or who signs in with Google and then finishes onboarding. These are ordinary ways through the first minutes of the app. Please cover them. The shift checks should also judge the complete result instead of comparing as soon as the first shift exists. The existing Day and Evening check must stay as strict as it is.

The only test that goes past the first onboarding page is twoRecommendedShiftsPickedAreCreatedAndMainOpensOnThisMonth. It signs in as a guest, clicks Continue, loops over the fixed list of Night and Off, clicks Continue again and compares the guest's shift titles with Day and Evening. Its own comment draws the important conclusion: the two clicks took Night and Off out of an initial selection. That initial selection is what most new users are likely to accept, yet no test checks it directly.

The existing result does tell me what the initial selection must contain. If Night and Off were clicked out and exactly Day and Evening remained, the selection started with those four titles and no others. So a guest who clicks nothing should end up with Day, Evening, Night and Off. A regression that preselected only Day and Evening and let the clicks change the ticks but not the created shifts would still pass today, because the expected list would be the same. A test with no clicks separates these two behaviours.

Clicking a card twice is the second gap. Today each title in the loop is clicked once, so only the direction out of the selection is exercised. If the app could remove a shift but not put it back, the present assertion would not notice. The sequence Night, Off, Night covers this: Night leaves and returns, Off leaves and stays out, and the expected shifts are Day, Evening and Night. Keeping Off in the sequence also shows that the second click on Night does not reset the other cards.

The third gap is the Google user. The present Google test checks the account's email and that the user is not a guest, and as far as its last lines show, it ends there. Whether the shifts chosen in onboarding are stored for that account is left open. I want a Google user who clicks Night once and gets Day, Evening and Off. Afterwards the backend must still hold exactly one user, with the same email and not marked as a guest.

There is also a weakness in how the result is read. The test waits until host.backend.shifts(userId) is not empty and compares immediately. If the app creates the shifts with one request each, which I consider possible, the wait can end when only Day is there. The comparison of Day and Evening with a list holding only Day would then fail although the app is correct. With four expected shifts, the period in which the list is incomplete would be longer, so copying this wait into new tests would make it worse.

I therefore wait until the user has at least the expected number of shifts, then wait for Main, and only then read the titles. In the example above, a list holding only Day no longer ends the wait when two shifts are expected. I use "at least" rather than equality so that an extra shift does not turn into a timeout. Suppose the clicks on Night and Off changed the ticks but were ignored when the shifts were created, and all four shifts were stored: the wait for two would end, and the comparison with Day and Evening would fail with all four titles in the message. The price is that a missing shift now shows up as a timeout after 30 seconds instead of a list comparison, which I accept.

For the structure, I turn the onboarding part of the existing test into a private function, finishOnboarding, which takes the expected count and the titles to click. The other obvious way is to copy the loop into each new test. That would mean four copies of the scrolling and clicking code, and a change to the onboarding screen would have to be made in all of them. The steps are the same for every case; only the clicked titles and the expected result differ. A vararg suits this because it allows no titles at all and the same title twice.

The function returns the titles rather than asserting on them, because the tests do not all know the same amount about order. The existing check compares the list in the order Day, Evening, and it must stay that strict, so that test compares the returned list directly. For the other three cases I do not know from these lines in which order the backend holds the shifts. They sort the titles before comparing. Sorting a list, unlike converting it to a set, still exposes a shift that was created twice.

The guest sign-in has the same three steps in two tests, and two more tests need them now. I put them into signInAsGuest, which waits for the login text, clicks Guest and waits for the first onboarding page. The guest test keeps its own assertion that the single user is a guest. The Google steps stay written out in the new Google test, because that test sets its own static account first and is the only one that goes on from there.

Clicking Night again after Off depends on the loop body handling a title it has already visited. It scrolls to the node with the title at the start of every pass, so the position of the list should not matter. The rest of the pass probably compares the check box with its state before that click, and this has to hold for the second click as well. I should check that when running the sequence. With no titles, the loop simply does nothing and the function goes straight to the second Continue.

The wait for Main moves into the shared function, so every case now confirms that onboarding really ends there, including the Google one. The comment beside it speaks of the new guest, which would be wrong for a Google account, so it has to say user. The comment about Night and Off leaving the initial selection belongs to the one test whose clicks it explains, and it moves there with the assertion.

In the end, the tests should pin down four results: Day and Evening in that order after clicking Night and Off, all four titles after no click, Day, Evening and Night after the sequence with the repeated click, and Day, Evening and Off for the Google user. The header comment describes only the sign-in and the backend checks, so I extend it to say that the shift tests continue until Main opens. No app code has to change for any of this.

@@ -2,7 +2,8 @@
  * Sign-in flows from the login screen shown when no session is stored. Only HostRule wraps the
  * compose rule here, with no returning user, so the app starts signed out. Each test waits for
  * screen text by substring and then checks the users and shifts that host.backend holds; the
- * Google tests first set the provider's static account.
+ * Google tests first set the provider's static account. The shift tests go on through the
+ * onboarding until Main opens and check which of the recommended shifts were created.
  */
 package co.pribevel.spoke
 
@@ -40,25 +41,55 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun guestSignInReachesOnboardingAndTheStandInHoldsTheGuest() {
+    /** Signs in as a guest from the login screen and waits for the first onboarding page. */
+    private fun signInAsGuest() {
         waitForText("Your calendar for shift work")
         compose.onNodeWithText("Guest").performClick()
         waitForText("Plan your shifts with ease")
+    }
+
+    @Test
+    fun guestSignInReachesOnboardingAndTheStandInHoldsTheGuest() {
+        signInAsGuest()
         // single() also checks that exactly one user was created.
         assertTrue(host.backend.users().single().isGuest)
     }
 
     @Test
     fun twoRecommendedShiftsPickedAreCreatedAndMainOpensOnThisMonth() {
-        waitForText("Your calendar for shift work")
-        compose.onNodeWithText("Guest").performClick()
-        waitForText("Plan your shifts with ease")
+        signInAsGuest()
+        // Day and Evening are created and the clicked Night and Off are not, so the two clicks
+        // took Night and Off out of an initial selection.
+        assertEquals(listOf("Day", "Evening"), finishOnboarding(created = 2, "Night", "Off"))
+    }
+
+    @Test
+    fun theUntouchedSelectionCreatesAllFourRecommendedShifts() {
+        signInAsGuest()
+        // No card is clicked, so the initial selection itself is created.
+        val titles = finishOnboarding(created = 4)
+        assertEquals(listOf("Day", "Evening", "Night", "Off"), titles.sorted())
+    }
+
+    @Test
+    fun aShiftClickedTwiceIsBackInTheSelection() {
+        signInAsGuest()
+        // The first click takes Night out and the last one puts it back, while Off stays out.
+        val titles = finishOnboarding(created = 3, "Night", "Off", "Night")
+        assertEquals(listOf("Day", "Evening", "Night"), titles.sorted())
+    }
+
+    /**
+     * Goes on from the first onboarding page, clicks the check box of each title in [toggled] in
+     * turn and confirms the selection. Returns the titles of the shifts that the backend holds for
+     * the only user, read once at least [created] of them are there and Main is open.
+     */
+    private fun finishOnboarding(created: Int, vararg toggled: String): List<String> {
         compose.onNodeWithText("Continue").performClick()
         waitForText("Day")
         // Each shift is a card with its own check box (app/ui/onboarding/ShiftEditor.kt); the
         // list scrolls to the cards further down.
-        for (title in listOf("Night", "Off")) {
+        for (title in toggled) {
             // Scrolls the list until the card with this title is composed.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
             // The card's check box is the toggleable node that sits beside the title.
@@ -72,12 +103,12 @@
         }
         compose.onNodeWithText("Continue").performClick()
         val userId = host.backend.users().single().id
-        compose.waitUntil(30_000) { host.backend.shifts(userId).isNotEmpty() }
-        // Day and Evening are created and the clicked Night and Off are not, so the two clicks
-        // took Night and Off out of an initial selection.
-        assertEquals(listOf("Day", "Evening"), host.backend.shifts(userId).map { it.title })
-        // The new guest then reaches Main, on the calendar of this month.
+        // Wait for the expected count, since the shifts may arrive one by one.
+        compose.waitUntil(30_000) { host.backend.shifts(userId).size >= created }
+        // The new user then reaches Main, on the calendar of this month.
         compose.waitForMain()
+        // Read only now, so that a shift beyond the expected count shows up as well.
+        return host.backend.shifts(userId).map { it.title }
     }
 
     @Test
@@ -90,6 +121,19 @@
         waitForText("Plan your shifts with ease")
         val user = host.backend.users().single()
         assertEquals("ann@example.com" to false, user.email to user.isGuest)
+    }
+
+    @Test
+    fun aGoogleUserGetsTheShiftsPickedInOnboarding() {
+        StandInGoogleCredentialProvider.account = StandInGoogleCredentialProvider.Account("g-2", "worker@example.com", "Worker")
+        waitForText("Your calendar for shift work")
+        compose.onNodeWithText("Sign in with Google").performClick()
+        waitForText("Plan your shifts with ease")
+        val titles = finishOnboarding(created = 3, "Night")
+        assertEquals(listOf("Day", "Evening", "Off"), titles.sorted())
+        // The onboarding adds no second user and leaves the account a Google one.
+        val user = host.backend.users().single()
+        assertEquals("worker@example.com" to false, user.email to user.isGuest)
     }
 
     @Test
